The saved-photos grid can only show photos; there is no way to mark several of them at once, so anything that works on more than one photo (deleting or sharing a batch, for instance) has nothing to build on. The grid should be able to hold a set of chosen photos, show each chosen cell visibly tinted, and report which photo folders are chosen. The choice must belong to the photo, not the grid slot: when the folder list is refreshed and reordered, the same photos stay marked, and photos that no longer exist drop out.

Today the adapter holds one thing per position: the folder in `mImageDirs`. `getView` either reuses a recycled `SquareLayout` or builds one holding a centre-cropped `ImageView`. It then decodes the snapshot and sets it as the bitmap. Nothing in a cell depends on anything but the folder. A caller that wants the user to pick several photos has nowhere to keep that state or to show it. The state could live in the calling fragment. The cell would still look the same, though, because only `getView` decides how a cell is drawn. So the selection belongs in the adapter.

The main choice is what to key the selection on. A position set is the obvious shortcut, since `getItem`, `getItemId` and `getView` all take a position. But `swapData` replaces the whole array. The fragment calls it whenever the count differs or the activity reports changed images. If the new array has a folder inserted at the front, every selected position would point at a different photo. I keep a `Set<File>` of selected folders instead. `File.equals` compares paths, so a folder found again after a refresh matches the entry already in the set. The position-based methods (`toggleSelection`, `isSelected`) look the folder up through `getItem`, which already returns null for positions outside the array. Both methods treat that null as "not selectable", so a stale position from a click listener does nothing rather than throwing.

Keying by folder means `swapData` has to prune the set. Otherwise a deleted folder would stay "selected" forever and turn up in whatever batch action follows. After the new array is stored, I build a `HashSet` of the present folders and call `retainAll` on the selection. That covers the null-array case for free: `mImageDirs` is already the empty array by then, so everything is dropped. Here is an example. With folders [a, b, c], `toggleSelection(1)` selects b and returns true. Then `swapData([c, b])` leaves the selection as {b}, and `isSelected(1)` is still true because position 1 is now b. A later `swapData([c])` empties the selection. Under the present code none of these calls exist, and every cell draws identically.

For reporting, `getSelectedItems` walks `mImageDirs` and collects the selected folders. The result therefore comes back in grid order rather than the hash set's arbitrary order. It returns a fresh `ArrayList`, so a caller that deletes folders while iterating cannot disturb the adapter's set. `clearSelection` only notifies when something was actually selected. That avoids a pointless redraw of the grid.

`toggleSelection` uses the return value of `remove` to decide whether to add, so only one lookup path is needed. It then notifies and reports the new state. The caller can use that to update a title or action bar without asking again.

Drawing is where recycling matters. A `SquareLayout` reused from a selected position must not keep its tint when it is shown for an unselected one. So `getView` sets the state on both branches: it applies the tint when selected and clears it otherwise. It also does this after the bitmap is set, on every call, just as the bitmap itself is redone every call.

For the tint I use `ImageView.setColorFilter(int)`. It lays a colour over the drawable in SRC_ATOP mode, so the photo stays recognisable under a half-transparent blue. The constant is 0x8033B5E5, whose alpha 0x80 is 128 of 255. `clearColorFilter` undoes it.

SRC_ATOP only paints where the drawable has pixels. When `decodeSnapshot` returns null because the snapshot file is missing, the image view has no drawable and the filter shows nothing. A selected folder without a snapshot would then look unselected. To cover that, I also set the cell's background to the same tint when selected, and to `Color.TRANSPARENT` otherwise. With CENTER_CROP and a real bitmap, the image fills the cell and hides the background. With no bitmap, the background is what the user sees. `setBackgroundColor` is a plain `View` method, so it works whatever `SquareLayout` extends; it is probably a `LinearLayout`, given the layout params used for its child. The cells this adapter builds set no background of their own, so resetting to transparent restores what they had. This needs the `Color` import.

I considered alternatives the code suggests: an overlay view added as a second child of the cell, or the grid's own choice mode. The overlay would break the assumption, noted in `getView`, that child 0 is the only child and is the `ImageView`. Cells from an older adapter instance could also be recycled without it. Choice mode lives in the grid widget and is tracked by position, which brings back the reordering problem. It also depends on how the fragment configures the grid, which probably needs checking, and it draws the highlight through the selector rather than over the photo.

One cost to accept: every selection change calls `notifyDataSetChanged`, and `getView` decodes each visible snapshot again. That is how the adapter already behaves on `swapData`, so the change brings no new pattern. Reducing decodes is a separate concern.

Nothing existing changes for callers. `getItem`, `getCount` and `swapData` keep their signatures and results. The fragment's click handling, which reads `getItem(position)` and `getItem(0)`, works exactly as before. With no selection made, every cell takes the unselected branch, so it gets no filter and a transparent background and looks as it does now. I update the header comment to describe the tint and how the selection survives `swapData`, since it currently describes `getView` completely. The comment about a missing snapshot clearing the recycled image stays true.

A test should pin down several things. A toggle on an out-of-range position returns false and selects nothing. Toggling twice deselects. The selection follows a folder across a reordering `swapData` and drops folders that are gone. `swapData(null)` empties it. `getSelectedItems` returns folders in array order, not selection order. A recycled cell taken from a selected position and bound to an unselected one ends up with no colour filter and a transparent background.

@@ -2,13 +2,16 @@
  * Fills a grid with one square cell per folder in the array given to swapData, each cell showing a
  * snapshot file from that folder decoded at reduced size. getView reuses a recycled SquareLayout
  * when the list offers one, otherwise it builds a cell whose only child is a centre-cropped
- * ImageView. Then it decodes that position's snapshot on every call.
+ * ImageView. Then it decodes that position's snapshot on every call. Folders marked as selected
+ * get a translucent tint over their cell, so a caller can let the user pick several photos at
+ * once; the selection is kept by folder and survives swapData for folders still present.
  */
 package com.PO58732.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +22,10 @@
 import com.bestifyinc.liverobotcamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the saved photos: one square cell per photo folder, showing its snapshot
@@ -30,6 +37,18 @@
      */
     private static final int THUMBNAIL_SIZE = 256;
 
+    /**
+     * Colour laid over a selected cell: a translucent blue, so the photo stays recognisable under
+     * it.
+     */
+    private static final int SELECTION_TINT = 0x8033B5E5;
+
+    /**
+     * Folders the user has selected. Kept by folder rather than by position so that a swapData
+     * which reorders the folders does not move the selection onto other photos.
+     */
+    private final Set<File> mSelectedDirs = new HashSet<File>();
+
     private Context mContext;
     private File[] mImageDirs = new File[0];
 
@@ -40,6 +59,13 @@
     public void swapData(File[] imageDirs) {
         // A null array becomes empty, so getCount and getItem never read through null.
         mImageDirs = (imageDirs != null) ? imageDirs : new File[0];
+        // Drop selected folders that are no longer in the grid, so getSelectedItems only reports
+        // folders that can still be shown.
+        Set<File> present = new HashSet<File>();
+        for (File dir : mImageDirs) {
+            present.add(dir);
+        }
+        mSelectedDirs.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -59,6 +85,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips whether the folder at position is selected and redraws the grid. Positions outside
+     * the data are ignored.
+     *
+     * @return whether the folder is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        File dir = getItem(position);
+        if (dir == null) {
+            return false;
+        }
+        if (!mSelectedDirs.remove(dir)) {
+            mSelectedDirs.add(dir);
+        }
+        notifyDataSetChanged();
+        return mSelectedDirs.contains(dir);
+    }
+
+    public boolean isSelected(int position) {
+        File dir = getItem(position);
+        return dir != null && mSelectedDirs.contains(dir);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedDirs.isEmpty()) {
+            mSelectedDirs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected folders in grid order, as a new list the caller may change freely.
+     */
+    public List<File> getSelectedItems() {
+        List<File> selected = new ArrayList<File>();
+        for (File dir : mImageDirs) {
+            if (mSelectedDirs.contains(dir)) {
+                selected.add(dir);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +151,15 @@
 
         File snapshot = new File(getItem(position), mContext.getString(R.string.snapshot_image_name));
         imageView.setImageBitmap(decodeSnapshot(snapshot));
+        // A recycled cell may still carry the tint of another position, so both branches set it.
+        // The background shows the tint when there is no snapshot for the filter to paint over.
+        if (isSelected(position)) {
+            imageView.setColorFilter(SELECTION_TINT);
+            cell.setBackgroundColor(SELECTION_TINT);
+        } else {
+            imageView.clearColorFilter();
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return cell;
     }
